On the forgot-password screen, the coloured banner that reports a result stays for two seconds and cannot be sent away. After a successful reset the user also has to wait out that time before the screen closes. Let a tap on the banner dismiss it at once, and after a successful reset let that tap close the screen too. Without a tap, the two-second behaviour stays. A banner that replaces another must get its own full two seconds instead of being cut short by the earlier one, and leaving early must cancel whatever is still scheduled.

Both curtain methods do the same work today. They set an icon, a text and a background colour, make `curtain_container` visible, call `ShortMethods.slide_down`, and then post a `Runnable` on a fresh `Handler` that slides the banner up and sets it to `GONE` after 2000 ms. Neither the handler nor the runnable is kept anywhere, so once the banner is up nothing can shorten its stay or call the timer off.

The success path adds a second timer of the same kind. After `showSuccessCurtain` it posts `onBackPressed` on another throwaway `Handler`, also with 2000 ms. A user who has read the confirmation can only wait or go back by hand. Going back by hand leaves that timer alive, so `onBackPressed` runs a second time on an activity that has already called `finish`.

A tap handler alone is not enough, because the old timer would still fire after the tap. It would call `slide_up` on a banner that is already gone, and if another banner had come up meanwhile, it would hide that one. Dismissal therefore needs timers that can be cancelled, which means one shared handler and a hide runnable held in a field.

The same lack of a handle causes trouble without any tapping. Suppose an invalid address is submitted at 0 ms and again at 1500 ms. Under the present lines the first timer fires at 2000 ms and hides the second banner after only 500 ms. The second timer then fires at 3500 ms and slides up a banner that is already `GONE`. With the shared runnable, the second call removes the pending hide and posts a new one, so the banner stays until 3500 ms and is hidden once.

For the success case, take a banner at 0 ms and a tap at 600 ms. Today the tap has no effect on the timers, and the hide and the close both come at 2000 ms. With the new code the tap removes the pending hide, runs it immediately, sees `closePending` and calls `onBackPressed`, so the screen closes at 600 ms. That method clears the handler, and nothing is left to run at 2000 ms.

I keep the close as its own timer and do not fold it into the hide runnable. Folding looks tidier, but it changes a case that works today: if an error banner replaces the success banner within the two seconds, the close would either be lost or be pushed back with the new banner. With a separate post, the close still comes 2000 ms after the success response, whatever banner is up at that moment.

The flag `closePending` tells the tap which of the two outcomes applies. It is set just before the close is posted and cleared in `onBackPressed`. One consequence is that tapping an error banner that came up after a success also closes the screen. I accept that, since the screen is about to close within those two seconds anyway, and the tap only brings it forward.

Cancelling belongs in `onBackPressed`, because the comment there already says that the back arrow and the success timer leave through it. Calling `removeCallbacksAndMessages(null)` before `finish` covers the hide, the close and even a second close from two quick successes. When the close timer itself is what calls the method, its message has already been taken off the queue, so the clearing does no harm. Dropping the pending hide is fine too, as the banner goes away with the screen.

The tap also has to deal with the slide-up. The hide runnable starts the animation and sets the view to `GONE` straight away, and Android can still deliver touches to a child that has an animation attached even when it is not visible. A second quick tap could then restart the slide. `dismissCurtain` therefore returns early unless the container is `VISIBLE`, which makes a double tap behave like a single one.

I register the listener in `onCreate` with `setOnClickListener`, the way `container` does right next to it, and not through a ButterKnife `OnClick` annotation. The program has a binding class for this activity that calls `resetPasswordNow` and `onbackPressed` on its target. An annotation would only work if that class gained a matching call, and a plain listener avoids relying on that.

Making the banner clickable has one side effect. A touch that lands on it while it is visible is now consumed there, where before it could fall through to whatever lies beneath. That is the right meaning for a banner that can be tapped away, and it lasts no longer than the banner does. Whether the back arrow sits under the banner depends on the layout and still has to be checked; if it does, a first tap dismisses the banner and the next one reaches the arrow.

Since both curtain methods now need the same restart logic, I move their common body into a private `showCurtain` that takes the icon, the colour and the message. Writing the cancel and repost twice would invite the two copies to drift apart. `showErrorCurtain` and `showSuccessCurtain` stay public with the same single `String` parameter, so their callers do not change, and the icons and colours are the ones used now.

The handler is created in a field initializer. Activities are constructed on the main thread, so it gets the same looper as the handlers created in these methods when they run there. The hide runnable reads `curtain_container` only when it runs, which is after a curtain has been shown, so it does not matter that the field is still null at construction. The header comment, which speaks only of the two seconds, has to mention the tap as well.

A test should drive the main looper's clock and pin down four things. An untouched banner hides at 2000 ms, and after a success the activity finishes at that time. A second error at 1500 ms is still visible at 2000 ms and gone at 3500 ms. A tap on an error banner hides it and leaves the activity running, while a tap on a success banner finishes it at once. After an early back press, advancing the clock triggers no further call to `onBackPressed`.

@@ -3,8 +3,9 @@
  * intent extra, binds the views and installs a layout listener that detects the soft keyboard. The
  * reset button checks the address, shows a loading dialog and calls VMUser.resetPassword. Each
  * callback hides the dialog and reports through a coloured curtain banner that slides down and
- * hides itself after 2 seconds. On success the screen also closes after 2 seconds. Keyboard open
- * and close events shift the form up or down and fade the logo out or in.
+ * hides itself after 2 seconds, or at once when tapped. On success the screen also closes after 2
+ * seconds, or together with that tap. Keyboard open and close events shift the form up or down and
+ * fade the logo out or in.
  */
 package com.dalnenix.mytamimiapp.activites.ForgotPassword;
 
@@ -77,6 +78,23 @@
      * per open or close rather than on every layout pass.
      */
     boolean isKeyboardShowing = false;
+    /**
+     * Runs the hide and close timers, so that a new curtain can restart its own time and leaving
+     * the screen can cancel both.
+     */
+    private final Handler curtainHandler = new Handler();
+    private final Runnable hideCurtain = new Runnable() {
+        @Override
+        public void run() {
+            ShortMethods.slide_up(ForgotPasswordActivity.this, curtain_container);
+            curtain_container.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True from a successful reset until the screen closes, so that a tap on the curtain knows
+     * whether to close the screen as well.
+     */
+    private boolean closePending = false;
 
     public void hideLoading() {
         if (_loading != null) {
@@ -86,6 +104,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving early must not let the success timer call this method a second time.
+        curtainHandler.removeCallbacksAndMessages(null);
+        closePending = false;
         finish();
         // Applied after finish so leaving plays the slide transition; the back arrow and the
         // success timer also leave through this method.
@@ -118,6 +139,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ShortMethods.hideSoftKeyboard(ForgotPasswordActivity.this);
                 return true;
+            }
+        });
+
+        curtain_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurtain();
             }
         });
 
@@ -212,8 +240,9 @@
                         showSuccessCurtain(AppConstants.PASSWORD_RESET_EMAIL_SENT);
 
                         // The delay equals the curtain's 2000 ms, so the screen closes about when
-                        // the banner hides.
-                        new Handler().postDelayed(new Runnable() {
+                        // the banner hides. A tap on the banner brings the closing forward.
+                        closePending = true;
+                        curtainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 onBackPressed();
@@ -283,23 +312,45 @@
     }
 
     /**
-     * Shows the error icon and colour for 2000 ms, then slides the banner up and sets it to GONE;
-     * it otherwise matches showSuccessCurtain.
+     * Shows the curtain with the error icon and colour; it otherwise matches showSuccessCurtain.
      */
     public void showErrorCurtain(String message) {
 
-        curtain_icon.setImageDrawable(getResources().getDrawable(R.drawable.curtain_error_icon));
+        showCurtain(R.drawable.curtain_error_icon, R.color.password_very_weak, message);
+    }
+
+    /**
+     * Slides the banner down for 2000 ms, then slides it up and sets it to GONE. A curtain that is
+     * still showing is replaced, and the 2000 ms start again.
+     */
+    private void showCurtain(int iconId, int colorId, String message) {
+
+        curtainHandler.removeCallbacks(hideCurtain);
+
+        curtain_icon.setImageDrawable(getResources().getDrawable(iconId));
         curtain_text.setText(message);
-        curtain_container.setBackgroundColor(getResources().getColor(R.color.password_very_weak));
+        curtain_container.setBackgroundColor(getResources().getColor(colorId));
         curtain_container.setVisibility(View.VISIBLE);
         ShortMethods.slide_down(this, curtain_container);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShortMethods.slide_up(ForgotPasswordActivity.this, curtain_container);
-                curtain_container.setVisibility(View.GONE);
-            }
-        }, 2000);
+        curtainHandler.postDelayed(hideCurtain, 2000);
+    }
+
+    /**
+     * Hides the curtain before its time is up and, after a successful reset, closes the screen.
+     */
+    private void dismissCurtain() {
+
+        // A banner that is sliding up is already GONE but can still receive touches.
+        if (curtain_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        curtainHandler.removeCallbacks(hideCurtain);
+        hideCurtain.run();
+
+        if (closePending) {
+            onBackPressed();
+        }
     }
 
     public void showLoading() {
@@ -315,17 +366,6 @@
      */
     public void showSuccessCurtain(String message) {
 
-        curtain_icon.setImageDrawable(getResources().getDrawable(R.drawable.curtain_success_icon));
-        curtain_text.setText(message);
-        curtain_container.setBackgroundColor(getResources().getColor(R.color.light_blue));
-        curtain_container.setVisibility(View.VISIBLE);
-        ShortMethods.slide_down(this, curtain_container);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShortMethods.slide_up(ForgotPasswordActivity.this, curtain_container);
-                curtain_container.setVisibility(View.GONE);
-            }
-        }, 2000);
+        showCurtain(R.drawable.curtain_success_icon, R.color.light_blue, message);
     }
 }
